When the list layout drifts out of step with the binding, `bind` reports only the first problem it meets. It throws a NullPointerException for the first missing view in its fixed lookup order. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id at all. Fixing a broken layout therefore becomes a loop of one rebuild per problem.

Binding should check every required view before it fails. The single exception should name every view that is absent and every view, including the root, that has the wrong class. The existing message for a lone missing view should stay exactly as it is today.

Today `bind` is a labelled block named `missingId`. Each of the fifteen lookups first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block on null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design can name exactly one view, the first missing one in written order, because `id` is overwritten at every step. The comment in the block says so itself: with menuButton and logoImage both missing, only menuButton is reported.

The second weakness is type mismatches. `findChildViewById` is generic, so the assignment to a typed local carries an implicit cast. A view that is found but has the wrong class throws a ClassCastException right at that line. That exception comes from the runtime and carries no resource name, so the developer has to work out which of the fifteen lookups failed. The root cast has the same issue. `(ConstraintLayout) rootView` sits between the collapsingToolbar and coordinator lookups and throws only if the first five children were found. Its message names classes, not ids.

What I want is a single pass that records every problem and then fails once with a full account. A maintainer can then fix the layout in one go. The earlier-problem-wins behaviour makes no sense as a contract, since the order is just the order the lookups happen to be written in.

I am introducing a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists: one for resource names of absent views, one for descriptions of mistyped views. It fetches the child as a plain `View`, so no implicit cast can throw. A null result adds the resource name to `missing`. If `type.isInstance(view)` is false, it adds "<name> is <actual class>, expected <expected class>" to `mistyped`. Otherwise it returns `type.cast(view)`. Every method it calls is either already used in the file (`findChildViewById`, `getResources().getResourceName`) or part of the standard library.

An alternative the code suggests is to keep the labelled block and only change each `break missingId` into an append, leaving `id` as the cursor. That keeps fifteen copies of a four-line pattern and still leaves the implicit casts in place, so wrong types would still escape unreported. The helper fixes both problems at once and turns each lookup into a single statement. That also makes the fixed lookup order and the variable names easier to compare against the constructor's unusual parameter order, which the existing comments warn about.

The root needs its own check because it is not a child lookup. I move the `instanceof ConstraintLayout` test after all the child lookups and record a failure in `mistyped` as "root view is <class>, expected <ConstraintLayout's class name>". The real cast into `container` then happens only after every check has passed, just before the constructor call. The old comment about the cast sitting between lookups becomes false, so it goes. The container field's own comment, "filled by a cast in bind", stays true.

I also need a rule for which exception wins when both lists are non-empty. Callers today see a NullPointerException for absent views, and absence is the more basic defect. So if `missing` is non-empty, bind throws a NullPointerException, and any wrong-type findings are appended to its message after "; wrong type: ". Only when nothing is missing but something is mistyped does bind throw a ClassCastException, with the text "Required views have the wrong type: " followed by the list. Both exception types are the same ones a caller could already get today, so nothing catching them needs to change.

The message for a single missing view has to stay byte-for-byte what it is. Someone may match on "Missing required view with ID: ". A small helper, `describeMissing`, keeps that exact singular prefix when exactly one view is missing. For several it uses "Missing required views with IDs: " with the names joined by ", ". I use `TextUtils.join` rather than `String.join` because it exists on every Android API level and sits in the platform the file already depends on. That means importing `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`.

Take a layout where menuButton and logoImage are both absent. Today bind stops at menuButton and throws a NullPointerException ending in ":id/menuButton"; logoImage stays unreported until the next attempt. With the new code, both lookups record their names and the message reads "Missing required views with IDs: " followed by the menuButton name, ", " and the logoImage name, in lookup order. If only captionText is absent, both versions throw exactly "Missing required view with ID: " plus the name ending in ":id/captionText".

Now take a layout where headerImage is declared as a plain `android.widget.ImageView`. Today the assignment to the `AppCompatImageView` local throws a ClassCastException whose text names two classes but no id. With the new code, bind throws a ClassCastException reading "Required views have the wrong type: " followed by the headerImage resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It throws only after confirming that nothing else is missing. If captionText were also missing, the NullPointerException would carry the captionText name and then the headerImage description after "; wrong type: ".

Non-nullness of the returned binding still holds. The constructor is reached only when both lists are empty, and that means every `findRequired` call returned a cast, non-null view. The Group is checked like any other view through `Group.class`, which is a View subclass, so its field comment stays accurate. The callers in the plan-day activity use `inflate` and then read fields such as `container`, `group`, `toolbar` and `recyclerView`. None of their signatures change, and a correct layout binds to the same objects as before.

A few comments must change with the code. The class header no longer says the first missing view ends bind. The headerImage note now says a wrong class is recorded rather than thrown on the spot. The comment about the message carrying one entry name goes, along with the block it described. The constructor-order comment by the return stays, because the call still follows the constructor rather than the field declarations.

Tests should pin down several cases. A single missing view gives the unchanged singular message. Two missing views are both named, in lookup order, under the plural prefix. A wrong-typed child gives a ClassCastException naming its resource and both classes. A root that is not a ConstraintLayout is reported through the same ClassCastException path, even when some children are fine. When a view is missing and another is mistyped, the result is a NullPointerException whose message contains both. A fully correct layout must still produce a binding whose `container` and `getRoot()` are the same object.

@@ -2,11 +2,12 @@
  * Binds the list layout, rooted at a ConstraintLayout, to typed references to sixteen views.
  * inflate builds the tree from R.layout.list and passes its root to bind. bind looks up fifteen
  * children by id in a fixed order, casts the root itself for container, and hands everything to
- * the private constructor. The first missing view ends bind with a NullPointerException naming its
- * id, so a returned binding never holds null.
+ * the private constructor. bind runs every lookup before failing, so one exception names every
+ * view that is absent or has the wrong type, and a returned binding never holds null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvovel.losebellyfat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -158,119 +162,107 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named in the exception.
-        int id;
-        // Any null result breaks here with id set, skipping the return. Since the checks run in
-        // the written order, if menuButton and logoImage are both missing, menuButton is the one
-        // reported.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.headerImage;
-            // If a view exists under this id but is not an AppCompatImageView, the assignment
-            // throws ClassCastException rather than the NullPointerException used for missing
-            // views.
-            AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.menuButton;
-            AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. If the root is not a ConstraintLayout, it throws
-            // ClassCastException only after appBar through collapsingToolbar have been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.coordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.badgeImage;
-            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.avatarImage;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // rootView fills both root and container. The order here matches the constructor, not
-            // the field declarations.
-            return new ListScreenBinding((ConstraintLayout) rootView, appBar, headerImage, actionButton,
-                menuButton, collapsingToolbar, container, coordinator, group, badgeImage,
-                avatarImage, recyclerView, logoImage, toolbar, titleText, subtitleText,
-                captionText);
-        }
-        // The message carries the entry name, for example ending in ":id/captionText" when that
-        // view is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // one exception rather than one view per attempt. missing collects the resource names of
+        // absent views; mistyped describes views found under their id but of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class,
+            missing, mistyped);
+        // A view under this id that is not an AppCompatImageView is recorded in mistyped instead
+        // of throwing from the assignment on the spot.
+        AppCompatImageView headerImage = findRequired(rootView, R.id.headerImage,
+            AppCompatImageView.class, missing, mistyped);
+
+        AppCompatButton actionButton = findRequired(rootView, R.id.actionButton,
+            AppCompatButton.class, missing, mistyped);
+        AppCompatImageButton menuButton = findRequired(rootView, R.id.menuButton,
+            AppCompatImageButton.class, missing, mistyped);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsingToolbar,
+            CollapsingToolbarLayout.class, missing, mistyped);
+
+        CoordinatorLayout coordinator = findRequired(rootView, R.id.coordinator,
+            CoordinatorLayout.class, missing, mistyped);
+        Group group = findRequired(rootView, R.id.group, Group.class, missing, mistyped);
+        AppCompatImageView badgeImage = findRequired(rootView, R.id.badgeImage,
+            AppCompatImageView.class, missing, mistyped);
+
+        AppCompatImageView avatarImage = findRequired(rootView, R.id.avatarImage,
+            AppCompatImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+            missing, mistyped);
+        ImageView logoImage = findRequired(rootView, R.id.logoImage, ImageView.class, missing,
+            mistyped);
+
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+            missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing,
+            mistyped);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, TextView.class, missing,
+            mistyped);
+        TextView captionText = findRequired(rootView, R.id.captionText, TextView.class, missing,
+            mistyped);
+
+        // The root is checked after its children, so a root of the wrong class is reported
+        // together with any problems found below it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+
+        // Absent views take precedence and keep the NullPointerException; wrong classes alone
+        // raise ClassCastException. Either way the message lists every problem found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // rootView fills both root and container. The order here matches the constructor, not
+        // the field declarations.
+        return new ListScreenBinding((ConstraintLayout) rootView, appBar, headerImage, actionButton,
+            menuButton, collapsingToolbar, container, coordinator, group, badgeImage,
+            avatarImage, recyclerView, logoImage, toolbar, titleText, subtitleText,
+            captionText);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records its resource name in
+     * missing when absent, or a description in mistyped when it has another class, and returns
+     * null in both of those cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // A single absent view keeps the long-standing message, for example ending in
+        // ":id/captionText" when that is the only view absent.
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        return message;
     }
 }
